When a Hindi quiz question is answered wrongly, only the tapped row turns red. The right choice is named in the label but never marked in the list, so the player has to hunt for it among the rows. The tint is also painted straight onto the row view, and the adapter repaints rows 1 to 4 in the default colour whenever they are redrawn, so the mark can be lost. After a pick, the list should show the chosen row and the right row together, and keep showing them. Scoring, label text and navigation to the next question must stay as they are.

Today the item click listener is a switch on the tapped position with four cases, 1 to 4, and each case is the same block copied out. It reads the tapped row's text and compares it with correctAnswer, ignoring case. On a match it sets the tapped view to #4CAF50, fetches display_answer from rootview, gives it the text_view_green background and the "सही उत्तर :" label, disables the list and pre-increments correctCount into ScoreStore. On a miss it does the same with #F44336 and text_view_red and leaves the score alone. Each case then attaches a click listener to the answer view that builds a new HindiQuizFragment in fragment_container.

The wrong-answer path has a plain gap: the right row is never marked. The comment in the else branch says so outright, "the right row is not marked, only named in the label". The player sees a red row and a sentence, and has to match the sentence against four blue rows by eye.

The second weakness is where the colour lives. The tint goes onto the View passed to onItemClick, but the adapter's getView runs a loop over 1 to 4 that sets every answer row back to #7986CB each time it is called. Whenever the ListView asks for a row again, for example as it scrolls back into view or after a layout pass, the pick is repainted blue and the marking vanishes. The comment "so it is tinted however far the list is scrolled" promises more than the code keeps.

The cause of both is the same: the outcome of the pick is not state that getView knows about. So I want two int fields on the fragment, pickedPosition and answerPosition, both -1 until a pick. getView decides each answer row's background from them. The answer row is #4CAF50, a picked row that is not the answer is #F44336, and any other row stays #7986CB. The click handler only sets the two fields and calls notifyDataSetChanged on the adapter, so the visible rows are redrawn through getView and stay correct through any later redraw. The adapter local also becomes final, though since it is never reassigned the anonymous listener could reach it without that.

I prefer this to the obvious alternative the code suggests, which is to find the right row's view with listView.getChildAt and paint it directly as the tapped view is painted now. That works only when the row is on screen, needs an offset by the first visible position, and would still be wiped out by the next getView call. Making getView the single place that paints rows also removes the direct setBackgroundColor calls from the click path, so there is one source of truth for row colour.

Since all four cases would need the same new logic, I collapse the switch into one body guarded by a range check: a position below 1 or above 4 returns at once, which matches the old switch where row 0 hit no case and changed nothing. Keeping four copies would mean writing the state handling four times, which is exactly what the old comment on case 2 warns about. The body keeps the old order: compare, fetch display_answer, set its green or red drawable, write the same label, disable the list, then bump correctCount only on a match with the same pre-increment.

Finding the answer row needs care. On a correct pick the tapped position is the answer row, so answerPosition is simply position. On a wrong pick a small helper, findAnswerRow, walks positions 1 to 4, bounded also by the adapter's count, and returns the first whose text equals correctAnswer ignoring case, or -1. Taking the tapped position on a correct pick matters when two rows carry the same text. If findAnswerRow were always used, tapping the second of two matching rows would mark the first green and the tapped one red while the score still rose, which would be contradictory.

If no row matches correctAnswer at all, answerPosition is -1, so only the tapped row turns red and nothing turns green. That is the same visible result as today, and the label still names the stored answer. In getView the check on answerPosition comes before pickedPosition, so a correct pick, where the two are equal, paints green.

The answer view's listener and the skip button both build the next fragment with the same three transaction lines. I move those into a private showNextQuestion method that calls o().a(), then b with fragment_container and a new HindiQuizFragment, then a(). The calls are unchanged, so the skip button behaves as before. The comment about a new instance being made rather than this one reused moves with the lines.

Each question already gets its own fragment instance, so the fields start at -1 for every new question. If onCreateView ever runs again on the same instance, it reads a fresh question and inflates a fresh, enabled list, so I reset both fields at the top of onCreateView. Otherwise a stale pick could colour rows of the new question.

Take a seven-entry list "12", "Question?", "A", "B", "C", "D", "C". Rows are 0 "Question?", 1 "A", 2 "B", 3 "C", 4 "D", and correctAnswer is "C". Tapping row 2 today turns row 2 red, makes display_answer red with "सही उत्तर :C", leaves row 3 blue and row 2 goes back to blue on the next redraw. With the change, pickedPosition is 2 and answerPosition is 3, so row 2 is red and row 3 green, and both survive redraws. correctCount does not move in either version.

Tapping row 3 in the same list today turns it green and raises correctCount, say from 2 to 3, passing 3 to ScoreStore. With the change answerPosition and pickedPosition are both 3, row 3 is green, the other rows stay #7986CB, display_answer is green and correctCount goes from 2 to 3 exactly as before. A tap on row 0 does nothing in both versions.

Beyond the listener, the file's header comment and the getView comment describe the old colouring and need rewording. The field comments explain who reads the new fields. The end-of-set branch with a single entry is untouched, since it never builds an adapter or sets the fields.

A test should pin down that a wrong pick leaves the picked row red and the matching row green after the adapter is asked for those rows again. It should check that a correct pick on a duplicated answer text marks only the tapped row. It should also check that correctCount rises once per correct pick, that a tap on row 0 changes nothing, and that skip and the answer view still replace fragment_container with a new HindiQuizFragment.

@@ -2,8 +2,9 @@
  * Shows one multiple-choice question per fragment instance, using a list of strings read from the
  * HindiQuestionDatabase singleton. A list with a single entry sends the review Intent. Any other
  * list has entries 1 to size-2 shown as rows, and entry 6 is kept as the answer for a tapped row
- * to match. Tapping row 1 to 4 colours that row and display_answer green or red, then locks the
- * list. On a match it also raises the static correctCount, which every instance shares. The answer
+ * to match. Tapping row 1 to 4 colours display_answer green or red and marks the rows: the answer
+ * row green and a wrong pick red, kept through scrolling. It then locks the list. On a match it
+ * also raises the static correctCount, which every instance shares. The answer
  * view or the skip button then builds a new HindiQuizFragment for fragment_container, and that
  * instance reads its own question when its view is created.
  */
@@ -39,6 +40,16 @@
     HindiQuestionDatabase questionDatabase;
     private ListView listView;
     String correctAnswer;
+    /**
+     * Row that was tapped, or -1 before any pick; read by getView to paint it red when it is not
+     * the answer row.
+     */
+    private int pickedPosition = -1;
+    /**
+     * Row whose text matches correctAnswer once a pick is made, or -1; read by getView to paint
+     * it green.
+     */
+    private int answerPosition = -1;
     Button skipButton;
     /**
      * Static, so the count carries over to the new instance made for each question. It is separate
@@ -60,6 +71,9 @@
         // this method has returned.
         final View rootview = inflater.inflate(R.layout.fragment_english,container,false);
         listView = (ListView)rootview.findViewById(R.id.list_view);
+        // A view made again on this instance shows a new question, so no pick is marked yet.
+        pickedPosition = -1;
+        answerPosition = -1;
 
         // The list is read and the database closed before any widget is wired, so later callbacks
         // use only questionList and never the database.
@@ -112,7 +126,7 @@
             Integer.parseInt(questionList.get(0));
 
 
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(d(), android.R.layout.simple_list_item_1, optionList) {
+            final ArrayAdapter<String> adapter = new ArrayAdapter<String>(d(), android.R.layout.simple_list_item_1, optionList) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     // super.getView inflates or reuses a simple_list_item_1 row and puts the row's
@@ -131,14 +145,20 @@
 
                     }
 
-                    // The loop only matches when position is 1 to 4, so it acts as a range check
-                    // that gives those rows the #7986CB background and white 16sp text.
-                    for (int i = 1; i < 5; i++) {
-                        if (position == i) {
-                            view.setBackgroundColor(Color.parseColor("#7986CB"));
-                            text.setTextColor(Color.WHITE);
-                            text.setTextSize(16);
+                    // Rows 1 to 4 get white 16sp text. Their background is #7986CB until a pick
+                    // is made; then the answer row is #4CAF50 and a wrong pick #F44336. A right
+                    // pick is also the answer row, so it is green. Painting here keeps the marks
+                    // when a row is redrawn or recycled.
+                    if (position >= 1 && position < 5) {
+                        String colour = "#7986CB";
+                        if (position == answerPosition) {
+                            colour = "#4CAF50";
+                        } else if (position == pickedPosition) {
+                            colour = "#F44336";
                         }
+                        view.setBackgroundColor(Color.parseColor(colour));
+                        text.setTextColor(Color.WHITE);
+                        text.setTextSize(16);
                     }
 
 
@@ -151,165 +171,49 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Only rows 1 to 4 are answers; a tap on row 0, the heading, matches no case
-                    // and changes nothing.
-                    switch (position) {
-                        case 1: {
-
-                            String result = parent.getItemAtPosition(position).toString();
-                            // Case is ignored, so a stored answer of "Delhi" matches a row reading
-                            // "delhi".
-                            if (correctAnswer.equalsIgnoreCase(result)) {
-                                // view is the tapped row itself, so it is tinted however far the
-                                // list is scrolled.
-                                view.setBackgroundColor(Color.parseColor("#4CAF50"));
-                                // display_answer is fetched from rootview on each answer rather
-                                // than kept from creation.
-                                answerView = (TextView) rootview.findViewById(R.id.display_answer);
-                                answerView.setBackgroundResource(R.drawable.text_view_green);
-                                // Both branches write the same label, so a wrong pick still shows
-                                // the stored answer.
-                                answerView.setText("सही उत्तर :" + correctAnswer + "\nNEXT QUESTION ->>");
-                                // A disabled ListView delivers no more item clicks, so one
-                                // question can raise correctCount at most once.
-                                listView.setEnabled(false);
-
-                                // Pre-increment: on the third correct answer, correctCount goes
-                                // from 2 to 3, and 3 is what gets passed on.
-                                ScoreStore.getInstance().setCorrectCount(++correctCount);
-
-                            } else {
-                                // A wrong pick paints only the tapped row red; the right row is
-                                // not marked, only named in the label.
-                                view.setBackgroundColor(Color.parseColor("#F44336"));
-                                answerView = (TextView) rootview.findViewById(R.id.display_answer);
-                                answerView.setBackgroundResource(R.drawable.text_view_red);
-                                answerView.setText("सही उत्तर :" + correctAnswer + "\nNEXT QUESTION ->>");
-                                listView.setEnabled(false);
-
-                            }
-
-
-                            // The listener is attached only after a pick, so the answer view leads
-                            // to the next question only once this one is answered.
-                            answerView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    FragmentTransaction transaction = o().a();
-                                    // A new HindiQuizFragment is passed with fragment_container
-                                    // instead of this one being reused; its own onCreateView reads
-                                    // the next list.
-                                    transaction.b(R.id.fragment_container, new HindiQuizFragment());
-                                    transaction.a();
-                                }
-                            });
-
+                    // Only rows 1 to 4 are answers; a tap on row 0, the heading, changes
+                    // nothing.
+                    if (position < 1 || position > 4) {
+                        return;
+                    }
+
+                    String result = parent.getItemAtPosition(position).toString();
+                    // Case is ignored, so a stored answer of "Delhi" matches a row reading
+                    // "delhi".
+                    boolean correct = correctAnswer.equalsIgnoreCase(result);
+
+                    // Rows are painted by getView from these two positions, so the marks survive
+                    // redraws. A right pick is its own answer row, even when another row has the
+                    // same text; otherwise the first row matching the answer is marked.
+                    pickedPosition = position;
+                    answerPosition = correct ? position : findAnswerRow(parent);
+                    adapter.notifyDataSetChanged();
+
+                    // display_answer is fetched from rootview on each answer rather
+                    // than kept from creation.
+                    answerView = (TextView) rootview.findViewById(R.id.display_answer);
+                    answerView.setBackgroundResource(correct ? R.drawable.text_view_green : R.drawable.text_view_red);
+                    // Both outcomes write the same label, so a wrong pick still shows
+                    // the stored answer.
+                    answerView.setText("सही उत्तर :" + correctAnswer + "\nNEXT QUESTION ->>");
+                    // A disabled ListView delivers no more item clicks, so one
+                    // question can raise correctCount at most once.
+                    listView.setEnabled(false);
+
+                    if (correct) {
+                        // Pre-increment: on the third correct answer, correctCount goes
+                        // from 2 to 3, and 3 is what gets passed on.
+                        ScoreStore.getInstance().setCorrectCount(++correctCount);
+                    }
+
+                    // The listener is attached only after a pick, so the answer view leads
+                    // to the next question only once this one is answered.
+                    answerView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showNextQuestion();
                         }
-                        break;
-                        // Row 2 holds list entry 3. Cases 2 to 4 copy case 1 line for line, so a
-                        // change to scoring, colours or label text has to be made in all four.
-                        case 2: {
-                            String result = parent.getItemAtPosition(position).toString();
-                            if (correctAnswer.equalsIgnoreCase(result)) {
-                                view.setBackgroundColor(Color.parseColor("#4CAF50"));
-                                answerView = (TextView) rootview.findViewById(R.id.display_answer);
-                                answerView.setBackgroundResource(R.drawable.text_view_green);
-                                answerView.setText("सही उत्तर :" + correctAnswer + "\nNEXT QUESTION ->>");
-                                listView.setEnabled(false);
-
-                                ScoreStore.getInstance().setCorrectCount(++correctCount);
-
-                            } else {
-                                view.setBackgroundColor(Color.parseColor("#F44336"));
-                                answerView = (TextView) rootview.findViewById(R.id.display_answer);
-                                answerView.setBackgroundResource(R.drawable.text_view_red);
-                                answerView.setText("सही उत्तर :" + correctAnswer + "\nNEXT QUESTION ->>");
-                                listView.setEnabled(false);
-
-                            }
-
-
-                            answerView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    FragmentTransaction transaction = o().a();
-                                    transaction.b(R.id.fragment_container, new HindiQuizFragment());
-                                    transaction.a();
-                                }
-                            });
-
-                        }
-                        break;
-                        // Row 3, from list entry 4; same steps as case 1.
-                        case 3: {
-                            String result = parent.getItemAtPosition(position).toString();
-                            if (correctAnswer.equalsIgnoreCase(result)) {
-                                view.setBackgroundColor(Color.parseColor("#4CAF50"));
-                                answerView = (TextView) rootview.findViewById(R.id.display_answer);
-                                answerView.setBackgroundResource(R.drawable.text_view_green);
-                                answerView.setText("सही उत्तर :" + correctAnswer + "\nNEXT QUESTION ->>");
-                                listView.setEnabled(false);
-
-                                ScoreStore.getInstance().setCorrectCount(++correctCount);
-
-                            } else {
-                                view.setBackgroundColor(Color.parseColor("#F44336"));
-                                answerView = (TextView) rootview.findViewById(R.id.display_answer);
-                                answerView.setBackgroundResource(R.drawable.text_view_red);
-                                answerView.setText("सही उत्तर :" + correctAnswer + "\nNEXT QUESTION ->>");
-                                listView.setEnabled(false);
-
-                            }
-
-
-                            answerView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    FragmentTransaction transaction = o().a();
-                                    transaction.b(R.id.fragment_container, new HindiQuizFragment());
-                                    transaction.a();
-                                }
-                            });
-
-                        }
-                        break;
-
-                        // Row 4, the last choice, from list entry 5; same steps as case 1.
-                        case 4: {
-                            String result = parent.getItemAtPosition(position).toString();
-                            if (correctAnswer.equalsIgnoreCase(result)) {
-                                view.setBackgroundColor(Color.parseColor("#4CAF50"));
-                                answerView = (TextView) rootview.findViewById(R.id.display_answer);
-                                answerView.setBackgroundResource(R.drawable.text_view_green);
-                                answerView.setText("सही उत्तर :" + correctAnswer + "\nNEXT QUESTION ->>");
-                                listView.setEnabled(false);
-
-                                ScoreStore.getInstance().setCorrectCount(++correctCount);
-
-                            } else {
-                                view.setBackgroundColor(Color.parseColor("#F44336"));
-                                answerView = (TextView) rootview.findViewById(R.id.display_answer);
-                                answerView.setBackgroundResource(R.drawable.text_view_red);
-                                answerView.setText("सही उत्तर :" + correctAnswer + "\nNEXT QUESTION ->>");
-                                listView.setEnabled(false);
-
-                            }
-
-
-                            answerView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    FragmentTransaction transaction = o().a();
-                                    transaction.b(R.id.fragment_container, new HindiQuizFragment());
-                                    transaction.a();
-                                }
-                            });
-
-                        }
-                        break;
-
-
-                    }
+                    });
 
                 }
             });
@@ -344,13 +248,32 @@
             public void onClick(View v) {
                 // Skip leaves correctCount alone and builds the next fragment the same way the
                 // answer view does, so a skipped question scores nothing.
-                FragmentTransaction transaction = o().a();
-                transaction.b(R.id.fragment_container, new HindiQuizFragment());
-                transaction.a();
+                showNextQuestion();
             }
         });
 
         return rootview;
+    }
+
+    /**
+     * Returns the first answer row, 1 to 4, whose text equals correctAnswer ignoring case, or -1
+     * when no row matches.
+     */
+    private int findAnswerRow(AdapterView<?> parent) {
+        for (int i = 1; i < 5 && i < parent.getCount(); i++) {
+            if (correctAnswer.equalsIgnoreCase(parent.getItemAtPosition(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showNextQuestion() {
+        FragmentTransaction transaction = o().a();
+        // A new HindiQuizFragment is passed with fragment_container instead of this one being
+        // reused; its own onCreateView reads the next list.
+        transaction.b(R.id.fragment_container, new HindiQuizFragment());
+        transaction.a();
     }
 
     @Override
